PackageIdCache has no way to ask which id a package already holds: asking for the id of an unknown package issues a new one. Callers should be able to check for an existing id, following the shared-user-id rule, without using up an id.

The only lookup by package that I know of here is getPackageId. It picks the key, which is the shared user id if there is one and the package name otherwise, and reads packageIds. On a miss it immediately runs ++nextId. That suits Installer, which assigns the result to ps.versionCode during an install, but it is wrong for a caller that only wants to know whether a package has an id. The question itself would consume a number and register the package.

I am adding a separate read-only function, findPackageId, which returns Int? and gives null on a miss. A boolean parameter on getPackageId would force its return type to become nullable or need a sentinel such as -1, and Installer relies on a plain Int today. Null also cannot be mistaken for a real id. The new function has to choose its key exactly as getPackageId does, otherwise a package with a shared user id would be looked up by its package name and wrongly reported as having no id. So I am moving the key choice into a private keyOf that both functions call. It keeps the !! on getPackageName, so a package with neither value still fails as it does now.

Suppose nextId is 10004 and a package named demo.one has no shared user id and no entry. Today the only way to ask is getPackageId, which moves nextId to 10005 and takes that number for the package. With findPackageId the answer is null and nextId stays at 10004. If another package has the shared user id demo.shared, and that key maps to 10002, both functions return 10002.

The lookup takes the same lock on packageIds as getPackageId, so it does not read the map while an id is being issued. load clears the map without visibly taking that lock, and I leave that alone; the lookup is meant for use after loading. A test should pin down that a miss returns null and leaves the next issued id unchanged, that a hit equals what getPackageId returned, and that two packages with one shared user id find the same id.

@@ -34,11 +34,7 @@
 
     fun getPackageId(pkg: Package): Int {
         synchronized(packageIds) {
-            // Packages sharing a user id share one id; otherwise the package name is the key.
-            var key: String? = pkg.getSharedUserId()
-            if (key == null) {
-                key = pkg.getPackageName()!!
-            }
+            val key: String = keyOf(pkg)
             val value: Int? = packageIds[key]
             if (value == null) {
                 val newId: Int = ++nextId
@@ -56,6 +52,21 @@
 
             return value
         }
+    }
+
+    /**
+     * Returns the id already issued for the package, or null if it has none. Unlike getPackageId,
+     * this never issues an id and never writes to disk.
+     */
+    fun findPackageId(pkg: Package): Int? {
+        synchronized(packageIds) {
+            return packageIds[keyOf(pkg)]
+        }
+    }
+
+    /** Packages sharing a user id share one id; otherwise the package name is the key. */
+    private fun keyOf(pkg: Package): String {
+        return pkg.getSharedUserId() ?: pkg.getPackageName()!!
     }
 
     fun load() {
